The Level 4 room summary does not always reflect the rows its own query returned. A result with no rows still shows a line for room -999 filled with zeros. Rows for one equipment, vendor, extension and room that are not next to each other show up as several partial lines. The common-cost total can also be left over from an earlier query. Please give exactly one line per combination, in order of first appearance, no lines for an empty result, and zero common cost when the result carries none. Results that already arrive grouped must look the same as today.

The summary is built in processAllTheData, which walks the raw rows once and keeps one set of running totals plus four "prior" keys. Whenever equipment, vendor, extension or room differs from the prior value, it writes the totals out and starts again. That is a classic control break, and it is only right when every row of a combination sits next to its siblings. The comment at the top of the method says as much: a key that reappears later produces a second summary row.

The second weakness is at the end of the same method. After the loop the last group is flushed unconditionally. If the loop never ran, the totals are all zero and the prior room number is still its starting value of -999, so a record is written for a room that does not exist. The person reading the table sees one line where there should be none.

The third is in allDataHasBeenSent. The scan for the common cost assigns currentTotalCommonCost only when the last element of a longest row casts to Float, and an exception is swallowed so that the previous value is kept. That field belongs to the adapter, not to the query, so "previous" can mean the value from another query altogether. The class comment says both totals are stored per query, which makes a carried-over number plainly wrong.

These three share one cause: the outcome depends on something other than the rows of the query, be it their order, the placeholder keys or the last query that ran. So I treat them as one piece of work. The summary should be a function of the result it is given.

Take three raw rows with equipment 1 and vendor 2. The first is extension 101, room 12, duration 5, one occurrence; the second is extension 102, room 14, duration 3, one occurrence; the third is extension 101, room 12 again, duration 7, two occurrences. The present lines write three records: room 12 with 5, room 14 with 3, room 12 with 7. With the new lines there are two: room 12 with duration 12 and three occurrences, then room 14 with duration 3. The grand total duration is 15 either way.

For an empty Vector, the present lines write one record holding room -999, zero occurrences and zeros for every amount. The new lines collect no groups, so the loop that writes records has nothing to visit, filteredVector stays empty and the grand total is 0. An empty Vector is still put in the cache for the query, so it is known and simply has no rows.

For the common cost, suppose one query leaves 200 in the field and the next returns only twelve-element rows. Element 11 is read as an Integer, so the cast to Float fails and 200 survives into the second query. If the field is set to zero before the scan, the second query ends with 0. Inside a single scan the old rule stays: when a longer row does not end in a Float, the value found earlier in that same scan is kept.

The obvious smaller remedy is to guard the last flush with alreadyDoneInitSetups and leave the control break alone. That removes the -999 line but not the split rooms. Another is to sort the raw rows by the four keys first, but that would reorder the table even for results that look fine today. Leaning on an ordering clause in the query is no better: the query text arrives from elsewhere, and whether it always orders by these keys still has to be checked.

So I look the group up by key instead of comparing with the previous row. A Hashtable finds the running totals for a combination, and a Vector beside it remembers the groups in the order their first rows arrive. Hashtable alone would give the lines in an arbitrary order. Both classes are already in use here, so the code keeps the style of the rest and needs no new import.

The key is a string of the four integers with a separator between them. The separator matters: without it, equipment 1 with vendor 12 and equipment 11 with vendor 2 would run together. The room number alone is not enough as a key, because today a change in equipment, vendor or extension also starts a new line, and that must remain so. Two lines with the same room number are therefore still possible when the other keys differ.

Since several groups are now open at once, the seven loose accumulators have to live together. I put them in a small private nested class, RoomTotals, which adds a raw row to itself. That removes the block that resets every total by hand and the nine-argument call to writeNewRecord, where six float amounts follow one another and are easily swapped. The element order written by writeNewRecord stays exactly as it is, because the column constants depend on it.

The raw row positions are bare numbers at the moment, and they would otherwise be spread over the key, the totals and sendRequestToServer. I name them once. The request for summable columns still asks for 1, 2, 7, 8 and 9 in the same order, so what goes to the server does not change; its comment does need to say which code now reads those elements.

For results that are already grouped, each group adds its rows in the same order and starting from zero, and the group durations are added to the grand total in the same order. The float results are therefore identical, not merely close. For interleaved rows, the additions happen in a different order, so a last-digit rounding difference in the grand total is possible and harmless. The casts are the same as before, so a row with a null or wrongly typed key still fails in this method before the cached rows are replaced. WSOnlineInquiryLevel4Summary constructs this adapter with a connection and a list, and neither that constructor nor the signature of processAllTheData changes.

A test should pin down the interleaved example above, including the order of rooms 12 and 14 and the sum of occurrences. It should also check that an empty result leaves zero cached rows and a grand total of 0, that a grouped result gives the same eight elements per row as now, and that differing extensions for one room stay apart. A last case should run a query whose rows end in a Float common cost and then one whose rows do not, and expect zero for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-room summary table from a complete query result. When data arrives through JDBC,
  * allDataHasBeenSent takes a common-cost total from the last element of the first longest row.
- * processAllTheData then folds each run of consecutive rows sharing equipment, vendor, extension
- * and room into one summary row. It replaces the cached result for the query and records the grand
+ * processAllTheData then folds all rows sharing equipment, vendor, extension and room into one
+ * summary row, wherever they stand in the result, and keeps the groups in order of first
+ * appearance. It replaces the cached result for the query and records the grand
  * total duration. Both totals are stored per query, so when data did not come through JDBC the
  * values stored earlier for that query are reused. getValueAt reads the eight-element summary
  * rows, turning cent amounts into dollars and computing total cost and profit.
@@ -42,6 +43,22 @@
 	 * Per-query common-cost totals, filled by allDataHasBeenSent.
 	 */
 	private Hashtable allZTotalCommonCostsByQuery = new Hashtable();
+	/**
+	 * The RAW_ constants are element positions in the rows the server sends, before they are
+	 * summarized. The COLUMN_ constants below them apply to the summary rows and the table.
+	 */
+	private static final int RAW_DURATION = 1;
+	private static final int RAW_ACTUAL_COST = 2;
+	private static final int RAW_EQUIPMENT = 3;
+	private static final int RAW_VENDOR = 4;
+	private static final int RAW_EXTENSION = 5;
+	private static final int RAW_ROOM = 6;
+	private static final int RAW_TAXES = 7;
+	private static final int RAW_SURCHARGES = 8;
+	private static final int RAW_MARKUPS = 9;
+	private static final int RAW_COST_PER_MINUTE = 10;
+	private static final int RAW_OCCURRENCES = 11;
+
 	private static final int COLUMN_ROOM = 0;
 	private static final int COLUMN_OCCURRENCES = 1;
 	private static final int COLUMN_DURATION = 2;
@@ -63,6 +80,39 @@
 	private static final int COLUMN_TOTAL_COST = 7;
 	private static final int COLUMN_PROFIT = 8;
 
+	/**
+	 * Running totals for one combination of equipment, vendor, extension and room. Several of
+	 * these are open at once while processAllTheData reads the raw rows.
+	 */
+	private static class RoomTotals
+	{
+		private int roomNumber;
+		private int occurrences = 0;
+		private float duration = 0F;
+		private float actualCost = 0F;
+		private float costPerMinute = 0F;
+		private float taxes = 0F;
+		private float surcharges = 0F;
+		private float markups = 0F;
+
+		RoomTotals(int roomNumber)
+		{
+			this.roomNumber = roomNumber;
+		}
+		void addRawRow(Vector rawRow)
+		{
+			actualCost += ((Float)rawRow.elementAt(RAW_ACTUAL_COST)).floatValue();
+			duration += ((Float)rawRow.elementAt(RAW_DURATION)).floatValue();
+			costPerMinute += ((Float)rawRow.elementAt(RAW_COST_PER_MINUTE)).floatValue();
+			occurrences += ((Integer)rawRow.elementAt(RAW_OCCURRENCES)).intValue();
+			// Taxes, surcharges and markups are read through the WSGenericClassMethods helper,
+			// whereas the other elements are cast directly.
+			taxes += WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(rawRow, RAW_TAXES);
+			surcharges += WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(rawRow, RAW_SURCHARGES);
+			markups += WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(rawRow, RAW_MARKUPS);
+		}
+	}
+
 	public void allDataHasBeenSent(String query, boolean cameThroughJDBC)
 	{
 		currentQuery = query;
@@ -71,6 +121,8 @@
 			Vector fullDataSet = (Vector)getCacheQueries().get(query);
 			if (fullDataSet != null)
 			{
+				// Start from zero, so that a total found for another query is never taken over.
+				currentTotalCommonCost = 0F;
 				Enumeration e = fullDataSet.elements();
 				// The scan moves through rows of growing width. With sizes 12, 13, 13, 12, the
 				// value comes from the second row and the loop stops at the fourth.
@@ -85,7 +137,8 @@
 						largestVectorSeen = currentVectorSize;
 						try
 						{
-							// If the last element is not a Float, the previous value is kept.
+							// If the last element is not a Float, the value found so far in this
+							// scan is kept, which is zero when there is none.
 							currentTotalCommonCost = ((Float)currentVector.lastElement()).floatValue();
 						}
 						catch (Exception exc)
@@ -132,6 +185,12 @@
 		// returns the stored value.
 		mapValues.addElement(new Float((float)commonCost));
 		return (float)commonCost;
+	}
+	// The separator keeps keys such as 1 and 12 apart from 11 and 2.
+	private String getGroupKey(Vector rawRow)
+	{
+		return ((Integer)rawRow.elementAt(RAW_EQUIPMENT)).intValue() + "/" + ((Integer)rawRow.elementAt(RAW_VENDOR)).intValue() + "/" + 
+			((Integer)rawRow.elementAt(RAW_EXTENSION)).intValue() + "/" + ((Integer)rawRow.elementAt(RAW_ROOM)).intValue();
 	}
 	private float getProfit(Vector mapValues)
 	{
@@ -193,87 +252,44 @@
 		}
 	}
 	
-	// groups consecutive rows with the same equipment/vendor/extension/room keys into one summary row each
+	// groups all rows with the same equipment/vendor/extension/room keys into one summary row each
 	public void processAllTheData(Vector wholeBigMapVector, String query)
 	{
-		// Rows must arrive grouped, because only consecutive rows with equal keys merge; a key
-		// that reappears later produces a second summary row.
+		// Rows may arrive in any order; a key that reappears later is added to the totals it
+		// already has.
 		float grandTotalDuration = 0F;
 		Vector filteredVector = new Vector();
 
-		float actualCostThisRoom = 0F;
-		float durationThisRoom = 0F;
-		float costPerMinuteThisRoom = 0F;
-		int totalOccurrencesForRoom = 0;
-		float taxesThisRoom = 0F;
-		float surchargesThisRoom = 0F;
-		float markupsThisRoom = 0F;
-		// The -999 values are replaced by the first row's keys before any comparison; they only
-		// survive when the input is empty.
-		int priorEquipmentNumber = -999, priorVendorNumber = -999, priorExtensionValue = -999, priorRoomNumber = -999;
-
-		boolean alreadyDoneInitSetups = false;
+		// The Hashtable finds the totals for a key, and the Vector keeps the groups in the order
+		// in which their first rows arrive.
+		Hashtable totalsByGroupKey = new Hashtable();
+		Vector totalsInOrder = new Vector();
+
 		Enumeration e = wholeBigMapVector.elements();
 		while (e.hasMoreElements()) 
 		{
 			Vector bigMapVec = (Vector)e.nextElement();
 
-			float actualCostCurrentRoom = ((Float)bigMapVec.elementAt(2)).floatValue();
-			float durationCurrentRoom = ((Float)bigMapVec.elementAt(1)).floatValue();
-			float costPerMinuteThisOccurrence = ((Float)bigMapVec.elementAt(10)).floatValue();
-			int occurrencesThisRoom = ((Integer)bigMapVec.elementAt(11)).intValue();
-			// Taxes, surcharges and markups at elements 7 to 9 are read through the
-			// WSGenericClassMethods helper, whereas the other elements are cast directly.
-			float taxesCurrentRoom = WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(bigMapVec, 7);
-			float currentSurcharges = WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(bigMapVec, 8);
-			float currentMarkups = WSGenericClassMethods.getFloatFromVectorReplaceNullWithZilch(bigMapVec, 9);
-
-			int currentEquipmentNumber = ((Integer)bigMapVec.elementAt(3)).intValue();
-			int vendorNumberThisRoom = ((Integer)bigMapVec.elementAt(4)).intValue();
-			int extensionValueThisRoom = ((Integer)bigMapVec.elementAt(5)).intValue();
-			int roomNumberFromDB = ((Integer)bigMapVec.elementAt(6)).intValue();
-
-			// Seeding the prior keys from the first row keeps the key check below from writing an
-			// empty record before any data.
-			if (alreadyDoneInitSetups == false)
+			String groupKey = getGroupKey(bigMapVec);
+			RoomTotals totals = (RoomTotals)totalsByGroupKey.get(groupKey);
+			if (totals == null)
 			{
-				alreadyDoneInitSetups = true;
-				priorEquipmentNumber = currentEquipmentNumber;
-				priorVendorNumber = vendorNumberThisRoom;
-				priorExtensionValue = extensionValueThisRoom;
-				priorRoomNumber = roomNumberFromDB;
+				// The first row of a group settles its place in the summary.
+				totals = new RoomTotals(((Integer)bigMapVec.elementAt(RAW_ROOM)).intValue());
+				totalsByGroupKey.put(groupKey, totals);
+				totalsInOrder.addElement(totals);
 			}
-			// A change in any of the four keys flushes the running totals under the previous room
-			// number, then resets them.
-			if ( (currentEquipmentNumber != priorEquipmentNumber) || (vendorNumberThisRoom != priorVendorNumber)
-				|| (extensionValueThisRoom != priorExtensionValue) || (roomNumberFromDB != priorRoomNumber) )
-			{
-				writeNewRecord(priorRoomNumber, totalOccurrencesForRoom, durationThisRoom, actualCostThisRoom, costPerMinuteThisRoom, taxesThisRoom, surchargesThisRoom, markupsThisRoom, filteredVector);
-				grandTotalDuration += durationThisRoom;
-				actualCostThisRoom = 0F;
-				durationThisRoom = 0F;
-				costPerMinuteThisRoom = 0F;
-				totalOccurrencesForRoom = 0;
-				taxesThisRoom = 0F;
-				surchargesThisRoom = 0F;
-				markupsThisRoom = 0F;
-				priorEquipmentNumber = currentEquipmentNumber;
-				priorVendorNumber = vendorNumberThisRoom;
-				priorExtensionValue = extensionValueThisRoom;
-				priorRoomNumber = roomNumberFromDB;
-			}
-			actualCostThisRoom += actualCostCurrentRoom;
-			durationThisRoom += durationCurrentRoom;
-			costPerMinuteThisRoom += costPerMinuteThisOccurrence;
-			totalOccurrencesForRoom += occurrencesThisRoom;
-			taxesThisRoom += taxesCurrentRoom;
-			surchargesThisRoom += currentSurcharges;
-			markupsThisRoom += currentMarkups;
-		}
-		// Flushes the final group. With empty input, this still writes one all-zero row with room
-		// -999.
-		writeNewRecord(priorRoomNumber, totalOccurrencesForRoom, durationThisRoom, actualCostThisRoom, costPerMinuteThisRoom, taxesThisRoom, surchargesThisRoom, markupsThisRoom, filteredVector);
-		grandTotalDuration += durationThisRoom;
+			totals.addRawRow(bigMapVec);
+		}
+		// Writes one record per group. With empty input there are no groups, so the summary stays
+		// empty and the grand total is zero.
+		Enumeration groups = totalsInOrder.elements();
+		while (groups.hasMoreElements())
+		{
+			RoomTotals totals = (RoomTotals)groups.nextElement();
+			writeNewRecord(totals, filteredVector);
+			grandTotalDuration += totals.duration;
+		}
 		// Replaces the raw rows cached under this query with the summary rows.
 		getCacheQueries().put(query, filteredVector);
 		allZGrandTotalDurationsByQuery.put(query, new Float(grandTotalDuration));
@@ -283,13 +299,12 @@
 	protected void sendRequestToServer(String query)
 	{
 		Vector summableColumns = new Vector();
-		// These are elements 1, 2, 7, 8 and 9, the ones processAllTheData reads as duration,
-		// actual cost, taxes, surcharges and markups.
-		summableColumns.addElement(new Integer(1));
-		summableColumns.addElement(new Integer(2));
-		summableColumns.addElement(new Integer(7));
-		summableColumns.addElement(new Integer(8));
-		summableColumns.addElement(new Integer(9));
+		// These are elements 1, 2, 7, 8 and 9 of the raw rows, which RoomTotals adds up per room.
+		summableColumns.addElement(new Integer(RAW_DURATION));
+		summableColumns.addElement(new Integer(RAW_ACTUAL_COST));
+		summableColumns.addElement(new Integer(RAW_TAXES));
+		summableColumns.addElement(new Integer(RAW_SURCHARGES));
+		summableColumns.addElement(new Integer(RAW_MARKUPS));
 			
 		// Passes the otherDatums given to the constructor along with the query labelled "Level 4
 		// Summary query".
@@ -302,17 +317,17 @@
 		return false;
 	}
 	// row layout: room, occurrences, duration, actual cost, taxes, surcharges, markups, cost per minute
-	private void writeNewRecord(int roomNumber, int occurrences, float duration, float actualCost, float costPerMinute, float taxes, float surcharges, float markups, Vector rows)
+	private void writeNewRecord(RoomTotals totals, Vector rows)
 	{
 		Vector simpleRow = new Vector();
-		simpleRow.addElement(new Integer(roomNumber));
-		simpleRow.addElement(new Integer(occurrences));
-		simpleRow.addElement(new Float(duration));
-		simpleRow.addElement(new Float(actualCost));
-		simpleRow.addElement(new Float(taxes));
-		simpleRow.addElement(new Float(surcharges));
-		simpleRow.addElement(new Float(markups));
-		simpleRow.addElement(new Float(costPerMinute));
+		simpleRow.addElement(new Integer(totals.roomNumber));
+		simpleRow.addElement(new Integer(totals.occurrences));
+		simpleRow.addElement(new Float(totals.duration));
+		simpleRow.addElement(new Float(totals.actualCost));
+		simpleRow.addElement(new Float(totals.taxes));
+		simpleRow.addElement(new Float(totals.surcharges));
+		simpleRow.addElement(new Float(totals.markups));
+		simpleRow.addElement(new Float(totals.costPerMinute));
 		rows.addElement(simpleRow);
 	}
 }
